The test's matrix loader only copes with files that have at most three numbers per line, separated by exactly one whitespace character. Double spaces, tabs mixed with spaces, leading indentation or a fourth feature make it throw. Any well-formed numeric file should load.

The loader splits each line on a single whitespace character and writes the tokens into an array that is always three columns wide. Both choices break on ordinary data. Splitting "1.0  2.0" (two spaces) on "\\s" gives the tokens "1.0", "" and "2.0". Double.valueOf("") then throws NumberFormatException. A line with leading spaces fails the same way, on its first token. A line such as "1 2 3 4" gets past parsing but writes to index 3 of a three-wide row and throws ArrayIndexOutOfBoundsException. So the convergence test can only run on feature sets of up to three dimensions, in exactly one formatting style.

I want the width to follow the data. The file is parsed in two passes. The first pass trims each line, splits it on "\\s+" and keeps the token arrays, noting the longest one. The second pass fills a double array of that width. I do not simply raise the fixed width to a larger constant. That would only move the limit, and every sample would still get padding rows of zeros after the transpose. Trimming before the split matters, because "\\s+" still yields an empty first token when the line starts with whitespace.

After the change, shorter lines still leave zeros in their missing columns, as they do now. A label file with one value per line becomes an n × 1 matrix instead of n × 3. The test reads labels only through getEntry(j, 0) and getRowDimension(), so it behaves the same. A feature file with two values per line now transposes to 2 × n instead of 3 × n. The padding row was all zeros and adds nothing to a squared-distance kernel, so the MAE values should probably not change. An empty line still gives a NumberFormatException, as it does today. I leave that alone. The doc comment describes the fixed three-column array and the throw on a fourth token, so it has to be rewritten to match.

For example, the line "\t0.5   1.5" now parses to 0.5 and 1.5, and "1 2 3 4" gives a four-wide row instead of an exception.

@@ -48,17 +48,23 @@
 
 	/**
 	 * Reads whitespace-separated numbers, from a path resolved against the working directory, into
-	 * a fixed three-column array. Short lines leave zeros, and a line with more than three tokens
-	 * throws. A one-value label file therefore gives an n × 3 matrix whose column 0 holds the
-	 * labels.
+	 * an array as wide as the longest line. Leading and trailing whitespace is ignored and runs of
+	 * whitespace count as one separator; short lines leave zeros. A one-value label file therefore
+	 * gives an n × 1 matrix whose column 0 holds the labels.
 	 */
 	private RealMatrix loadMatrixFromFile(String fileName) throws IOException {
 		List<String> lines = Files.readAllLines(
 				FileSystems.getDefault().getPath(fileName),
 				Charset.forName("utf-8"));
-		double[][] testFeatsArray = new double[lines.size()][3];
+		String[][] tokens = new String[lines.size()][];
+		int width = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			String[] spl = lines.get(i).split("\\s");
+			tokens[i] = lines.get(i).trim().split("\\s+");
+			width = Math.max(width, tokens[i].length);
+		}
+		double[][] testFeatsArray = new double[lines.size()][width];
+		for (int i = 0; i < lines.size(); i++) {
+			String[] spl = tokens[i];
 			for (int j = 0; j < spl.length; j++) {
 				testFeatsArray[i][j] = Double.valueOf(spl[j]);
 			}
